The SOS inbox tests leave three things unchecked. Reading one request by name lowers the teacher's count, but nothing shows that only that request's stored flag changed. Nothing shows that the teacher's unfiltered page clears the rest. Nothing shows that an unrelated instructor or school sees none of another school's requests. The school side is already read to zero, but the teacher side stops at one. The wanted coverage should show that viewed flags are kept per request, and that counts and pages are scoped to the owning instructor and school.

The inbox test submits two requests, one from each accepted student. Both counts start at 2. The test reads the teacher's page filtered by the first student's last name and expects the teacher's count to fall to 1 while the school's stays at 2. It then works through the school's demographic page until the school's count is 0 and both `viewed_by_school` flags are true. The teacher side ends at 1 and is never taken further. The only direct check of the teacher-side flag in the database sits in the first test, where a brand-new request reads `viewed` false.

The drop from 2 to 1 shows that one request was marked, but not which one. If the server marked the wrong request, the count would still be 1. So I want the stored `viewed` flags checked per request right after the named page: true for `firstId`, false for the second request. The submit call for the second student currently discards the reply, and its comment says the id is not needed. I keep the id as `secondId` and reword that comment, because it is now needed.

At the end of the same test I read the teacher's page again with only `instructor_id` in the body. It should return both requests in `content`, since the `page` defaults cover a window from a day before now to a day after. Reading it should bring the teacher's count to 0 and turn the second request's `viewed` flag true. This mirrors the school side, which the test already carries to 0, and it rests on the behaviour the existing comment states, that reading a page marks the returned requests viewed. As an example, after the named page `viewed` is true for `firstId` and false for `secondId`, and the teacher's count is 1. After the unfiltered page, `content` has 2 entries, the count is 0, and `secondId` reads true. At present the last teacher value the test sees is 1.

Scoping is the larger gap. Each test builds one school with one instructor, so every count it reads comes from the only owner present. A query that forgot to filter by instructor or school would pass everything here. I add a separate test with a second school and its own instructor. The first teacher accepts the one student, and that student submits once. The owning teacher's and school's counts should be 1. The other teacher's and other school's counts should be 0, and their pages should be empty: `content` for the instructor page and `totalElements` for the school demographic page, using the same fields the existing test reads. I query each side with its own token so that access rules do not come into it.

I could fold the second school into the existing inbox test. That test already tracks two counters through several steps, though, and a third and fourth would make its comments harder to follow. A short separate test also keeps the promise in the header that counts depend only on rows made inside that test. Calling `Accounts.schoolSignedIn` twice with the same admin token probably gives two independent schools, since each test already makes a school that way without clashing with other tests.

Order matters in the new test. The count endpoints only read, while the page endpoints mark rows viewed. I check the owning side's counts first and read only the other side's pages, so the owning counts are never disturbed before they are asserted. The other side's pages should return nothing and so mark nothing. The request has no mood update, passed as 0 as the helper's comment allows, so no ask-for-help row is involved.

Nothing existing is loosened. The existing assertions stay as they are, and the only edits to existing lines are that `submit` for the second student now keeps its return value, which it already produced, and that its comment is reworded. The `page` helper already supports leaving out `name`, so the unfiltered call needs no new helper. The endpoint strings for the count calls are repeated locally in the new test, as the existing test does.

Taken together, a server that marks the wrong request, fails to mark the remaining ones on an unfiltered teacher page, or leaks requests across instructors or schools would now fail a test, where today it would pass.

@@ -180,8 +180,9 @@
         long[] q = question(admin);
         // no mood update: no ask-for-help is made
         long firstId = submit(first, 0, q[0], List.of(q[1])).at("/request/sos_request_id").asLong();
-        // The second student picks the other option, and its request id is not needed.
-        submit(second, 0, q[0], List.of(q[2]));
+        // The second student picks the other option; its id is kept to check that viewing the
+        // first request leaves this one unread.
+        long secondId = submit(second, 0, q[0], List.of(q[2])).at("/request/sos_request_id").asLong();
         assertEquals(0, jdbc.queryForObject("select count(*) from ask_for_help where student_id = ?", Integer.class, first.id()));
 
         Map<String, Object> byTeacher = Map.of("instructor_id", teacher.id());
@@ -210,6 +211,9 @@
         // teacher's view does not touch the school's flag.
         assertEquals(1, json(post(teacherCount, byTeacher, teacher.token())).get("sos_request_not_viewed_count").asInt());
         assertEquals(2, json(post(schoolCount, bySchool, school.token())).get("sos_request_not_viewed_count").asInt());
+        // The flag is kept per request: only the request on the named page is marked viewed.
+        assertEquals(true, jdbc.queryForObject("select viewed from sosrequest where sos_request_id = ?", Boolean.class, firstId));
+        assertEquals(false, jdbc.queryForObject("select viewed from sosrequest where sos_request_id = ?", Boolean.class, secondId));
 
         // demographic filters: grade band 6-12 has none of these K students; a date range before today neither
         String schoolPage = "/api/sos-request/get-sos-requests-by-school-id-and-student-demographics";
@@ -227,6 +231,42 @@
         // matter.
         assertEquals(List.of(true, true), jdbc.queryForList("select viewed_by_school from sosrequest where student_id in (?, ?)",
                 Boolean.class, first.id(), second.id()));
+        // The teacher's unfiltered page returns both requests and marks the remaining one viewed,
+        // so the teacher's count reaches 0 as well.
+        HttpResponse<String> allPage = post("/api/sos-request/get-sos-requests-by-instructor-id",
+                page("instructor_id", teacher.id()), teacher.token());
+        assertEquals(200, allPage.statusCode(), allPage.body());
+        assertEquals(2, json(allPage).get("content").size(), allPage.body());
+        assertEquals(0, json(post(teacherCount, byTeacher, teacher.token())).get("sos_request_not_viewed_count").asInt());
+        assertEquals(true, jdbc.queryForObject("select viewed from sosrequest where sos_request_id = ?", Boolean.class, secondId));
+    }
+
+    @Test
+    void inboxOfAnotherInstructorAndSchoolStaysEmpty() {
+        User admin = Accounts.admin(jdbc);
+        User school = Accounts.schoolSignedIn(admin.token());
+        User teacher = Accounts.instructor(school.id());
+        User kid = Accounts.student(jdbc, teacher.id());
+        accept(teacher, kid);
+        // A second school with its own instructor shares nothing with the first.
+        User otherSchool = Accounts.schoolSignedIn(admin.token());
+        User otherTeacher = Accounts.instructor(otherSchool.id());
+        long[] q = question(admin);
+        submit(kid, 0, q[0], List.of(q[1]));
+
+        String teacherCount = "/api/sos-request/get-sos-request-not-viewed-count-by-instructor-id";
+        String schoolCount = "/api/sos-request/get-sos-request-not-viewed-count-by-school-id";
+        // The owning instructor and school see the request, while the other pair counts nothing.
+        assertEquals(1, json(post(teacherCount, Map.of("instructor_id", teacher.id()), teacher.token())).get("sos_request_not_viewed_count").asInt());
+        assertEquals(1, json(post(schoolCount, Map.of("school_id", school.id()), school.token())).get("sos_request_not_viewed_count").asInt());
+        assertEquals(0, json(post(teacherCount, Map.of("instructor_id", otherTeacher.id()), otherTeacher.token())).get("sos_request_not_viewed_count").asInt());
+        assertEquals(0, json(post(schoolCount, Map.of("school_id", otherSchool.id()), otherSchool.token())).get("sos_request_not_viewed_count").asInt());
+        // Their pages are empty too.
+        JsonNode otherPage = json(post("/api/sos-request/get-sos-requests-by-instructor-id",
+                page("instructor_id", otherTeacher.id()), otherTeacher.token())).get("content");
+        assertEquals(0, otherPage.size(), otherPage.toString());
+        assertEquals(0, json(post("/api/sos-request/get-sos-requests-by-school-id-and-student-demographics",
+                page("school_id", otherSchool.id()), otherSchool.token())).get("totalElements").asInt());
     }
 
     @Test
